toArrayInto decides whether to use the caller's array from the size the collection reports at the start. If the iterator then yields fewer elements, and they would fit in the supplied array, the caller still gets a different, trimmed array and its own stays untouched. The supplied array should be returned whenever the yielded elements fit in it, with a null after the last one if there is room. Callers should expect its contents to be overwritten in that case. The growth arithmetic, now written out in both functions, and the end marking should each be stated once, with other results unchanged.

The weak point is the end of toArrayInto. The function reads size once and picks its working array from it: es is the caller's array when size <= each.size, and otherwise a fresh array of length size with the same component type. After the last element, the branch for a partly filled es only asks whether es === each. If it is not, the elements are trimmed into a new array, and nobody checks whether they would have fitted in the array the caller handed over.

That matters because size is only a starting length here. A collection that other threads modify can report one size and then yield fewer elements. The usual contract for copying into a supplied array is that the array itself comes back if the elements fit. A caller that relies on this and ignores the returned reference would probably read stale contents from its own array, with nothing to tell it so.

A concrete case shows it. The caller passes an array of length 3 holding "x", "y", "z", the collection reports size 5, and its iterator yields "a" and "b". Today es is a fresh array of length 5. After the second element i is 2 and hasNext() is false, so the function returns a new array of length 2 and the caller's array still holds "x", "y", "z". With the new lines, i > each.size compares 2 with 3 and is false, so both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned holding "a", "b", null.

So the decision has to rest on i, the number of elements actually stored, once the iterator is exhausted. If i > each.size, the caller's array is too short and es is trimmed to i, exactly as now. Otherwise the elements fit. Either es already is the caller's array, or it is a fresh one whose first i slots are copied over with System.arraycopy. That copy cannot fail on an element type, because the fresh array is created with each.javaClass.componentType and every element has already been stored in it.

I considered always filling the caller's array first and allocating only when it runs out. That would also give the right answer and would drop the reflective allocation. However, it writes into the caller's array even when a different array is returned in the end, in the ordinary case where size is larger than the supplied length. Today that array is left alone in this case, and I want to keep it so. The extra copy in my version happens only when the collection has shrunk to the supplied length or below, which should be rare, and it covers at most each.size elements.

Three places in toArrayInto end a result in the caller's array: size is zero, the iterator is empty from the start, and the walk finishes early. The first two null slot 0 if the array has one, and the third nulls slot i. These are one rule with different counts, so I put it in a small private function, endAt, which writes the null only when i < array.size and returns the array. The guard is needed for the new case as well: if the iterator in the example yields three elements, i equals the array length 3, and there is no slot left for a null.

The growth rule is the other duplicate. Both functions compute (i * 3 + 1) ushr 1, fall back to 2147483645 when the result is not above i, and throw OutOfMemoryError when i has already reached that cap. Since I am reworking the tail of the loop that holds the second copy, I move the rule into grownSize and call it from both functions. The explanatory example moves with it. The arithmetic and the order of the checks stay the same: i = 10 still gives 15, and i = 1500000000 still wraps to 102516352, which is not above i, so the cap is used.

I keep the two walks themselves separate. Merging them into one loop would need a way to pass in how each function finishes, and that is more machinery than this problem asks for. In toArrayInto the variable each no longer has to be reassigned, so it becomes a val, and it now always means the caller's array. That makes the final comparison easier to trust. The branch that returns es when it is exactly full needs no change: a full fresh array holds at least size elements, which is already more than the caller's array can hold.

Callers can notice one difference. When the collection shrinks enough to fit, they get their own array back instead of an exactly sized one, and its earlier contents are overwritten up to the null. The result can therefore be longer than the number of elements, just as it already is whenever size fits from the start. The header comment should say that the yielded count decides this, because at present it leaves open what large enough is measured against.

Tests need a collection whose size and iterator disagree. With a supplied length of 3 and a reported size of 5, I would pin down that two yielded elements return the same array with null in slot 2, that three return it full, and that four return a new array of length 4 with the caller's array untouched. An iterator that yields nothing should still null slot 0, and a supplied array of length 0 should come back without an exception. A typed case, such as a string array, should check that the runtime component type survives both growth and trimming.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an object array, either a fresh one or a caller-supplied one reused
  * when it is large enough. Both use size only as a starting length, then walk the iterator,
- * growing or trimming the array when it yields more or fewer elements.
+ * growing or trimming the array when it yields more or fewer elements. Whether the supplied
+ * array is large enough depends on the number of elements yielded, not on size.
  */
 @file:JvmName("CollectionToArray")
 
@@ -27,15 +28,7 @@
                 return es
             }
 
-            // grow by half; when that overflows, fall back to the largest allowed size
-            var newSize = (i * 3 + 1) ushr 1
-            // Example: i = 10 gives (31 ushr 1) = 15; newSize drops to i or below only when i * 3
-            // + 1 overflows, and then the cap is used.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            es = Arrays.copyOf(es, newSize)
+            es = Arrays.copyOf(es, grownSize(i))
         }
     }
 
@@ -43,22 +36,31 @@
     return Arrays.copyOf(es, i)
 }
 
+// The next length for an array that is full with i elements: grows by half.
+private fun grownSize(i: Int): Int {
+    val newSize: Int = (i * 3 + 1) ushr 1
+    // Example: i = 10 gives (31 ushr 1) = 15; newSize drops to i or below only when i * 3 + 1
+    // overflows, and then the largest allowed size is used.
+    if (newSize > i) return newSize
+    if (i >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
+// Marks the end of i elements in the caller's own array with a null, if a slot is left for it.
+private fun endAt(array: Array<Any?>, i: Int): Array<Any?> {
+    if (i < array.size) array[i] = null
+    return array
+}
+
 @Suppress("UNCHECKED_CAST")
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?>? {
     if (array == null) throw NullPointerException()
-    var each: Array<Any?> = array
+    val each: Array<Any?> = array
     val size: Int = collection.size
-    if (size == 0) {
-        // Nulls the first slot to mark where the zero elements end.
-        if (each.size > 0) each[0] = null
-        return each
-    }
+    if (size == 0) return endAt(each, 0)
 
     val it: Iterator<*> = collection.iterator()
-    if (!it.hasNext()) {
-        if (each.size > 0) each[0] = null
-        return each
-    }
+    if (!it.hasNext()) return endAt(each, 0)
 
     // A fresh array keeps the runtime component type of the given one.
     var es: Array<Any?> = if (size <= each.size) each else java.lang.reflect.Array.newInstance(each.javaClass.componentType, size) as Array<Any?>
@@ -69,25 +71,14 @@
             if (!it.hasNext()) {
                 return es
             }
-            // grow by half; when that overflows, fall back to the largest allowed size
-            var newSize: Int = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            es = Arrays.copyOf(es, newSize)
-        } else {
-            if (!it.hasNext()) {
-                // In the caller's own array, a null after the last element marks the end; a new
-                // array is trimmed to i instead.
-                if (es === each) {
-                    each[i] = null
-                    return each
-                }
-
-                each = Arrays.copyOf(es, i)
-                return each
-            }
+            es = Arrays.copyOf(es, grownSize(i))
+        } else if (!it.hasNext()) {
+            // Too many elements for the caller's array: the new one is trimmed to i instead.
+            if (i > each.size) return Arrays.copyOf(es, i)
+            // With fewer elements than size announced, a fresh array may turn out to be
+            // unnecessary; the elements then move to the caller's array.
+            if (es !== each) System.arraycopy(es, 0, each, 0, i)
+            return endAt(each, i)
         }
     }
 }
